ChoreographerMonitor holds an idle interval between its one-second sampling windows, but nothing can choose it: it is fixed at 5000 ms, so five of every six seconds go unmeasured, and the meaning the code gives to 0, counting without a break, is out of reach. Let callers set it with setIntervalMs(int), before start or while the monitor runs. A change during the idle wait should restart that wait with the new length, and repeating the current value should do nothing. Switching to and from 0 must work mid-run. Negative values throw IllegalArgumentException. The default stays 5000.

The field intervalMs is private, starts at 5000 and has no setter beside it. The comment in onSampleEnd spells out the result: one second of counting, then five idle seconds, so the cycle is six seconds long. Jank that falls into those five seconds is never counted. A caller who wants denser sampling for a critical screen, or sparser sampling to save work, has no means to ask for it.

The field also has a special value that cannot be reached. onSampleWindow reports a count and queues MSG_ONCE again after 1000 ms, which is a continuous mode in all but access. The start handler probably picks that mode when the interval is 0, and that is worth checking before I rely on it. So the need is less a new sampling algorithm than a way into behaviour that is already half there, plus safe transitions between the two modes.

A constructor parameter would be the smallest step, but it fixes the choice for the life of the object. The monitor is started and stopped on one instance, and FluencyMonitor builds it with the no-argument constructor, sets a listener, then calls start and stop. A setter next to setListener fits that shape, leaves the constructor alone and lets the interval follow what the app is doing at the moment.

The setter runs on the caller's thread while onSampleEnd reads the interval on the handler's looper, so the field becomes volatile. I do not want to send the value only inside a message, because handleMessage returns early once stopped is set, and a value given between stop and start would be lost. Writing the field directly and then sending a message as a nudge keeps the value in every state, and the message has only one job, to adjust a wait that is already queued.

That nudge matters because a delayed message keeps the delay it was queued with. Take a window that has just ended under the default. The present line queues MSG_START with 5000, and the next window opens 5 s later. If I only made the field writable and someone set 1000 two seconds into the wait, the window would still open at 5 s. With a wait of a minute, the new value would seem to be ignored for most of that minute.

With the new lines, the same call two seconds into the wait finds a queued MSG_NEXT, removes it and queues another with 1000, so the window opens about 3 s after the last one ended, and later cycles take two seconds. With 0 the window opens at once. I restart the wait from the moment of the change rather than measuring from the end of the window. That needs no timestamp, and it is easy to state in the method's documentation.

Restarting has one trap: a caller who sets the same value again and again, say on every screen change, could push the next window back forever. So the setter returns early when the value is unchanged. Alternating between different values faster than the shorter wait could still postpone a window, but that is an odd use, and I accept it for the simpler rule.

The idle wait needs its own message kind. Today MSG_START serves both an explicit start and the follow-up after a wait. If the interval handler looked for MSG_START, a call to start followed by an interval change could find the immediate start still in the queue and replace it with a delayed one. With MSG_NEXT for the follow-up, its presence in the queue means exactly that the monitor is idling. Both cases lead to onStart, so the work done when a window opens is the same.

When MSG_NEXT is absent, the monitor is either counting or not started, and onIntervalChanged does nothing. While it counts, the end of the window reads the field anyway. Before start there is nothing to adjust, and the handler must not begin sampling merely because an option was set. This also covers the race in which onSampleEnd reads the old value just before the write: the nudge arrives afterwards, finds the queued wait and corrects it.

Leaving continuous mode needs care in onSampleWindow, because at present it queues MSG_ONCE unconditionally and would never look at a new interval. Suppose the interval goes from 0 to 5000 during a window that counts 60 frames. The present lines would report 60 and queue another MSG_ONCE after 1000 ms, and so on without end. The new ones report 60, stop the frame callback and queue MSG_NEXT with 5000. The window in progress is still reported whole, so no count is cut short.

Entering continuous mode needs no extra branch. If 0 arrives during a spaced window, onSampleEnd queues MSG_NEXT with no delay and onStart runs again straight away. This does open a gap that five idle seconds hide: a frame callback of the old window that is already being dispatched cannot be removed from the queue, and it may find sampling active again and repost itself beside the one the new window registered. From then on each frame would be counted twice, for as long as counting goes on.

I close that in doFrame rather than with more state around start and stop. Before reposting, it removes any pending callback of this object. If two are due in the same frame, the second one removes what the first posted and posts once, so a single chain survives. At worst one frame is counted twice at the transition. The cost is one cheap call per frame while sampling, which I find preferable to holding the lock across the whole handover between the two threads.

Negative values are rejected with IllegalArgumentException in the setter. A negative delay would probably be treated as zero by the platform, which would resemble continuous mode but keep closing and reopening windows, a third mode nobody asked for. Failing in the caller's own stack trace is clearer. The message text includes the value. On the stop side, removeCallbacksAndMessages(null) already clears every queued kind, so MSG_NEXT is covered, and only the comment that enumerates them needs to name it.

Tests with a controllable looper should pin down the transitions: a change from 5000 to 1000 in mid-wait opens the next window 1000 ms after the call, the same value leaves the queued wait alone, and 0 set while idling leads to a report every second. Going from 0 to 5000 should give one more report and then silence for the wait. Setting a value before start must not begin sampling, a value set after stop must hold at the next start, and -1 must throw and leave the interval as it was.

@@ -32,7 +32,11 @@
      */
     private short frameCount;
     private Choreographer choreographer;
-    private int intervalMs = 5000;
+    /**
+     * Idle time between two windows in milliseconds; 0 means counting without a break. Volatile
+     * because setIntervalMs writes it on the caller's thread and the work looper reads it.
+     */
+    private volatile int intervalMs = 5000;
     /**
      * Volatile because the work looper writes it and doFrame on the main thread reads it. It
      * starts true, so frames are ignored before the first window.
@@ -80,8 +84,40 @@
         synchronized (this) {
             ++frameCount;
         }
+        // When a window starts right after the previous one ended, which a short interval allows,
+        // a callback of the old window can still be running beside the new one. Dropping any
+        // other pending callback first leaves a single chain, so frames are not counted twice
+        // from then on.
+        choreographer.removeFrameCallback(this);
         // Register for the next frame
         choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Sets how long the monitor idles between two one-second windows; the default is 5000 ms.
+     * It may be called before start or while the monitor runs, and the value is kept across stop
+     * and start.
+     * <p>
+     * With 0 the monitor counts without a break and reports every window to the listener. With
+     * any other value only windows of fewer than 60 frames are reported.
+     * <p>
+     * A window that is being counted runs to its end before the new interval applies. If the
+     * monitor is idling, the wait starts over with the new interval. Setting the current value
+     * again has no effect.
+     *
+     * @param intervalMs idle time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        // Repeating the same value must not push a waiting window further back
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        handler.updateInterval();
     }
 
     public void setListener(SamplingListener listener) {
@@ -141,6 +177,16 @@
         private static final int MSG_ONCE = 11;
         private static final int MSG_STOP = 12;
         private static final int MSG_DELAY_STOP = 13;
+        /**
+         * Opens the next window after the idle wait. It is separate from MSG_START so that a
+         * queued one always means that the monitor is idling.
+         */
+        private static final int MSG_NEXT = 14;
+        private static final int MSG_INTERVAL = 15;
+
+        private void updateInterval() {
+            sendDelayedMessage(MSG_INTERVAL, 0);
+        }
 
         private void start() {
             AppLog.logDebug("Start choreographer monitor!");
@@ -159,6 +205,10 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_INTERVAL:
+                    onIntervalChanged();
+                    break;
+                case MSG_NEXT:
                 case MSG_START:
                     onStart();
                     break;
@@ -202,7 +252,20 @@
             }
             // With the default 5000 ms, the cycle repeats every six seconds: one second of
             // counting, then five idle seconds.
-            sendDelayedMessage(MSG_START, intervalMs);
+            sendDelayedMessage(MSG_NEXT, intervalMs);
+        }
+
+        /**
+         * Restarts an idle wait that was queued with the previous interval. Without such a wait
+         * the monitor is either counting, and reads the new interval when the window ends, or not
+         * started, and must not begin sampling here.
+         */
+        private void onIntervalChanged() {
+            if (!hasMessages(MSG_NEXT)) {
+                return;
+            }
+            removeMessages(MSG_NEXT);
+            sendDelayedMessage(MSG_NEXT, intervalMs);
         }
 
         private void onSampleWindow() {
@@ -216,13 +279,20 @@
             if (listener != null) {
                 listener.onSamplingOnce(frames);
             }
-            sendDelayedMessage(MSG_ONCE, 1000);
+            if (intervalMs == 0) {
+                sendDelayedMessage(MSG_ONCE, 1000);
+                return;
+            }
+            // The interval was raised above 0 during this window, so go over to spaced windows.
+            // Frames drawn since the reset above are discarded when the next window starts.
+            stopSampling();
+            sendDelayedMessage(MSG_NEXT, intervalMs);
         }
 
         private void onStop() {
             stopSampling();
-            // Clears any queued START, ONCE or DELAY_STOP message, so no new window begins after
-            // stopping.
+            // Clears any queued START, NEXT, ONCE or DELAY_STOP message, so no new window begins
+            // after stopping.
             removeCallbacksAndMessages(null);
             stopped = true;
         }
